The wishlist screen breaks as soon as one child's record can't be loaded. The first failed lookup stops the whole list from being built. That child keeps an empty row, and every child after it is handed to the list as nothing at all, which the row drawing is unlikely to survive. A lookup that finds nothing, or a missing name, does the same on its own.

The screen should show every child whose record loads and simply leave out the ones that don't. Tapping a row must still open that same child's wishlist with the right stocking.

Today populateWishlist asks the wishlist handler for the names of children who have wished. It sizes an Item array to match and then fills it in one loop. That loop sits inside a single try block, and the catch is outside the loop. If dh.getItem throws for the second of five children, the loop ends there. Slot one holds the blank Item created just before the failed call. Slots two to four were never touched, so they are null. The comment above the try says exactly this. The whole array, nulls included, still goes to ChildrenListAdapter.

That is the weakness I want to fix. An adapter over an Item array almost certainly reads fields from the Item at each position when it draws a row. A null slot will probably blow up in getView as soon as the row scrolls into view. The blank Item is not much better: it shows a row with no name and no stocking, and tapping it opens WishlistActivity for a child it cannot find. One bad record effectively takes the entire screen down with it, including every good child listed after it.

There are two quieter cases with the same result. dh.getItem may well return null rather than throw when no child by that name exists, for example after a child was removed but their wishes were kept. The loop then stores that null straight into values[i]. And a null name is looked up as the empty string. That is probably going to find nothing, or find nothing sensible. Even if it did, the click handler would still send children[position], which is null, as CHILD_NAME.

The click handler depends on the invariant spelled out in the comment: position i in the list, values[i], and children[i] all refer to the same child. So I cannot just drop the bad entries from values and leave children as it is. The rows would shift and a tap would open the wrong child's wishlist. Whatever I show and whatever the tap sends have to come from the same filtered sequence.

My approach is to pull the single-child lookup into a small private helper. It takes a name and returns the Item, or null if the name is null or empty, if getItem throws, or if getItem itself returns null. The exception is still printed with printStackTrace, as the current catch does, so nothing about how failures are reported changes. Keeping the try per child, rather than around the loop, is the core of the fix. One child's failure then costs only that child.

populateWishlist then walks the names in their original order. It keeps two lists that grow together: the names that produced an Item, and the Items themselves. Only when both are added does a child count as shown. The Item list is turned back into an array for the adapter, because ChildrenListAdapter's constructor takes Item[] today and I don't want to touch it. The name list is declared final so the anonymous click listener can read it. The click handler indexes that list by position instead of indexing children.

I considered keeping the fixed-size arrays and compacting them after the loop. That needs a write index and a second copy, and it reads worse than two lists that only ever get appended to. I also considered replacing failed entries with a placeholder Item so positions never shift. That keeps the blank, non-working row, which is part of what is wrong now. It would also still send a name WishlistActivity cannot use. Leaving the child out is the honest result: there is nothing to open for them.

I also thought about swallowing the null-name case by keeping the empty-string substitution. The problem is the name, not the lookup. A row for a child with no name would send a null or empty CHILD_NAME to WishlistActivity, so I skip such entries before any lookup happens. I check only for null and empty, not for whitespace. A name made of spaces is odd, but it is a stored value the database may genuinely hold, and I'd rather not guess.

Here is an example. Say the wishlist handler returns Anna, Ben and Cara, and looking up Ben throws. Today values becomes Anna's Item, a blank Item, then null. The adapter gets three rows, and the third is null. With the change, values is Anna's Item and Cara's Item, and the name list is Anna, Cara. Tapping position 1 opens WishlistActivity with CHILD_NAME Cara and the stocking id the adapter reports for Cara's row.

A second example: the handler returns null and then Dan, and Dan's record exists. Today slot zero is whatever getItem gives for the empty string, probably null, and slot one is Dan. Tapping row zero, if it ever draws, sends a null name. With the change, the null name is skipped without a lookup, the list has exactly one row for Dan, and tapping it sends Dan.

If every lookup fails, the adapter receives an empty array and the list is simply empty. That is already what happens when nobody has wished, so no new state is introduced. Order is preserved: children who load keep the order the wishlist handler gave them.

Nothing outside populateWishlist changes meaning. The handlers are still opened there and closed in onStop, so the field comment stays accurate. The intent extras keep their names, CHILD_NAME and STOCKING_RES_ID. The paging field is still set before the start. The adapter is still built with the same layout. Other screens that start this activity with a plain Intent are unaffected. I need java.util.ArrayList and java.util.List, so I add those two imports next to the existing ones. I also rewrite the comments around the loop and the click handler, because they currently describe the index-matching-children invariant and the stop-at-first-failure behaviour, and both stop being true.

A test should pin down three things. With a failing lookup in the middle, the children after it still appear. With a lookup returning null, or a null name in the input, the list has no row for that child and never holds a null Item. Tapping each remaining row sends that row's own name, not the name at the same index in the unfiltered array. The last point is the one most likely to regress if someone later goes back to indexing children directly.

@@ -30,6 +30,9 @@
 import com.talrovia.magicSantaApp.otherutils.TopBar;
 import com.talrovia.magicSantaApp.requestSanta.RequestSanta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HearWishlist extends Activity {
 
     TopBar topbar;
@@ -74,22 +77,21 @@
         listView = (ListView) findViewById(R.id.children_wishlist);
         wdh = new WishlistDatabaseHandler(this);
         dh = new DatabaseHandler(this);
-        // Index i of this array matches values[i] and the list row at position i, which the click
-        // handler relies on.
         String children[] = wdh.getChildrenWhoWished();
-        Item[] values = new Item[children.length];
-        // One failed lookup ends the loop: the failing slot keeps its blank Item and every later
-        // slot stays null, and the adapter still receives the whole array.
-        try{
-            for(int i = 0; i < values.length; i++){
-                values[i] = new Item();
-                // The blank Item is replaced by the lookup result; a null name is looked up as an
-                // empty string.
-                values[i] = dh.getItem(children[i] == null ? "" : children[i]);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only children whose record is found get a row, in the order the names came in.
+        // shownNames and shownItems grow together, so index i of either list matches the list
+        // row at position i, which the click handler relies on.
+        final List<String> shownNames = new ArrayList<String>();
+        List<Item> shownItems = new ArrayList<Item>();
+        for(String child : children){
+            // A failed lookup leaves out that one child only; the rest are still looked up.
+            Item item = lookUpChild(child);
+            if(item != null){
+                shownNames.add(child);
+                shownItems.add(item);
+            }
+        }
+        Item[] values = shownItems.toArray(new Item[shownItems.size()]);
 
         final ChildrenListAdapter adapter = new ChildrenListAdapter(this, R.layout.adpt_children_list, values);
         listView.setAdapter(adapter);
@@ -100,13 +102,30 @@
                 // Sets the static paging field before the start, so WishlistActivity opens on its
                 // date page.
                 WishlistActivity.pagingIndex = WishlistActivity.PAGE_DATE;
-                // The tapped row's position indexes the name array directly, and the stocking id
+                // The tapped row's position indexes shownNames directly, and the stocking id
                 // comes from the adapter at the same position.
-                startActivity(new Intent(getApplicationContext(), WishlistActivity.class).putExtra("CHILD_NAME", children[position]).putExtra("STOCKING_RES_ID", adapter.getStockingId(position)));
+                startActivity(new Intent(getApplicationContext(), WishlistActivity.class).putExtra("CHILD_NAME", shownNames.get(position)).putExtra("STOCKING_RES_ID", adapter.getStockingId(position)));
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Looks up one child's record for a wishlist row. Returns null when the name is missing or
+     * empty, when the lookup finds nothing, or when it fails (the failure is printed), so the
+     * caller can leave that child out without affecting the others.
+     */
+    private Item lookUpChild(String name) {
+        if(name == null || name.length() == 0){
+            return null;
+        }
+        try{
+            return dh.getItem(name);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void implementFlow() {
